Passing a null or abstract class as the switch screen's activity is accepted silently. The failure only shows up later, when an Intent for the switch screen is built or started, far from the misconfiguration. The setter should reject such classes at once, with a message naming the problem.

Right now `setSwitchActivityClass` stores whatever it is given. That value is used as the target of an Intent in a couple of places, for example when finishing a processing and when switching from the utility code. Factories configure it. One factory calls `setSwitchActivityClass(ProcessingSwitchActivity.class)` after `createMultiprocessing()`.

If a subclass factory passes null, or an abstract intermediate subclass of `ProcessingSwitchActivity`, nothing complains at configuration time. The error surfaces only when Android tries to resolve or instantiate the activity. That happens in a different class, with a stack trace that says nothing about the `Multiprocessing` setup. The setter is the one place that sees the bad value, so it is the right place to report it.

I considered leaving the check to the code that builds the Intent. There are at least two such places, though, and each would need its own copy of the check. The bean already owns the default and the contract that the class is an instantiable activity, so validating in the setter keeps it in one spot.

The checks are:
- null is rejected with an `IllegalArgumentException`, and the message points out that leaving the value unset keeps the default `ProcessingSwitchActivity`;
- abstract classes are detected with `java.lang.reflect.Modifier.isAbstract` on `getModifiers()` and rejected with a message that includes the class name.

Interfaces cannot reach this setter, because the parameter type requires an `Activity` subclass. The default field value and the getter stay as they are. The file header currently says the bean has no logic, which stops being true, so I reword it to mention the validation. `Modifier` needs an import.

Examples:
- `setSwitchActivityClass(ProcessingSwitchActivity.class)` behaves exactly as today, since that class is concrete.
- `setSwitchActivityClass(null)` now throws "switchActivityClass must not be null; leave it unset to use com.tormetra.android.processing.app.ProcessingSwitchActivity" and leaves the previous value in place. Today it stores null, and `getSwitchActivityClass()` would return null.
- An abstract subclass now throws a message naming it as abstract.

Tests should cover:
- the concrete default round-trips;
- null throws and keeps the old value;
- an abstract subclass throws;
- a concrete subclass is stored.

@@ -2,9 +2,12 @@
  * A plain bean on top of IdentityBase that holds the texts for switching between processings:
  * title, description and the labels of the switch, new and finish controls. It also holds a user
  * id, user info text and the activity class used for the switch screen. It has only getters and
- * setters, with no logic and no required call order.
+ * setters and no required call order; the only logic is that setSwitchActivityClass rejects a
+ * null or abstract activity class.
  */
 package com.tormetra.android.processing;
+
+import java.lang.reflect.Modifier;
 
 import com.tormetra.android.common.pojo.IdentityBase;
 import com.tormetra.android.processing.app.ProcessingSwitchActivity;
@@ -34,6 +37,14 @@
     }
 
     public void setSwitchActivityClass(Class<? extends ProcessingSwitchActivity> switchActivityClass) {
+        if (switchActivityClass == null) {
+            throw new IllegalArgumentException("switchActivityClass must not be null; leave it unset to use "
+                    + ProcessingSwitchActivity.class.getName());
+        }
+        if (Modifier.isAbstract(switchActivityClass.getModifiers())) {
+            throw new IllegalArgumentException("switchActivityClass " + switchActivityClass.getName()
+                    + " is abstract and cannot be started as the processing switch activity");
+        }
         this.switchActivityClass = switchActivityClass;
     }
 
